On the room-selection step of the face registration flow, pressing Back closes the whole screen instead of returning to the screen the flow started from: the intro screen, or the review screen when the application was already submitted. Back should return there from room selection, so users can step back without leaving and reopening registration.

Today onBackPressed has a special case only for step 2. From the photo step it calls switchFragment(1). Every other step falls through to super.onBackPressed(). Step 1 is the room-selection fragment, and it is only ever reached via switchFragment(1), whether from the starting fragment, from the review fragment or by Back from the photo step. So Back there finishes the activity, even though the user just came from a screen inside it. The starting screen cannot be switched back to because switchFragment only knows positions 1, 2 and 3. The choice between FaceRegisterFragment and FaceRegisterExamineFragment also exists only as a local `submitted` flag inside onCreate.

I want the starting fragment to become a real step 0 that switchFragment can return to. That means keeping `submitted` as a field instead of a local. The choice of starting fragment moves into one private method, which both onCreate and switchFragment(0) use, so the two cannot drift apart. I considered popping the fragment back stack instead. The activity never adds transactions to the back stack, though, and it keeps `step` and `currentFragment` itself. A replace through switchFragment keeps all of that state consistent. It also gets the reverse slide for free, because position 0 is never greater than the current step.

The new method returns a plain Fragment. I cannot rely on the starting fragments extending BaseFragment: onCreate only passes them to `add`, which takes a Fragment. So the local in switchFragment becomes a Fragment too. That is enough for `transaction.replace` and for `currentFragment`, which is already typed Fragment. The step-0 branch sets the title back to "人脸登记", the title onCreate sets. Several comments become false and need fixing: the class header that speaks of steps 1–3, the onBackPressed comment, the note that positions other than 1, 2 and 3 are ignored, and the `currentFragment` comment. After a return to step 0, that field holds the recreated starting fragment instead of null.

Edge cases. Step 3 is the review reached after submitting. Back there still goes to super, so the activity finishes as before. When the flow was opened with "submitted" true, the review fragment's re-apply path calls switchFragment(1). Back from that step now returns to a fresh FaceRegisterExamineFragment for the same corpId, and a second Back finishes the activity. applyModule is not reset, so data the entry step already wrote survives a trip back to step 0 and forward again. Callers only use positions 1, 2 and 3, so their behaviour is unchanged. A test should pin down three things: Back on step 1 shows the starting fragment matching the "submitted" extra, the title becomes "人脸登记", and a further Back finishes the activity.

Example without the extra: the user goes intro → room selection (step 1) and presses Back. Today, step == 1 is not 2, so super.onBackPressed() closes the activity. With the change, switchFragment(0) runs. Because 0 > 1 is false, it uses in_from_left/out_from_right, replaces the container with FaceRegisterFragment.newInstance(), and sets step to 0. From the photo step (2), Back still goes to step 1 exactly as today.

@@ -2,9 +2,9 @@
  * Hosts a multi-step face registration flow in one fragment container and keeps the form data that
  * its step fragments share. onCreate creates a fresh FaceApplyModule, which fragments read through
  * getData. It shows either the starting fragment or, when the "submitted" extra is true, the
- * review fragment. switchFragment moves between steps 1–3, choosing the slide direction from the
- * current step. It records the fragment so that cropped photos from onActivityResult reach the
- * photo step.
+ * review fragment. switchFragment moves between steps 0–3, step 0 being that starting fragment,
+ * choosing the slide direction from the current step. It records the fragment so that cropped
+ * photos from onActivityResult reach the photo step.
  */
 package com.syvevan.mvp.face.activity;
 
@@ -36,8 +36,13 @@
     private FaceApplyModule applyModule;
 
     /**
-     * This is set only by switchFragment, so it stays null while the fragment added in onCreate is
-     * showing.
+     * Taken from the "submitted" extra in onCreate; decides which fragment is the starting step.
+     */
+    private boolean submitted;
+
+    /**
+     * This is set only by switchFragment, so it stays null until switchFragment is first called.
+     * After a return to step 0 it holds the recreated starting fragment.
      */
     private Fragment currentFragment;
 
@@ -69,9 +74,12 @@
     @Override
     public void onBackPressed() {
         // From the photo step (2), Back returns to the entry step (1), whose fields are restored
-        // from applyModule. From any other step the activity handles Back as usual.
+        // from applyModule. From the entry step (1), Back returns to the starting fragment (step 0)
+        // instead of closing the activity. From any other step the activity handles Back as usual.
         if (step == 2) {
             switchFragment(1);
+        } else if (step == 1) {
+            switchFragment(0);
         } else {
             super.onBackPressed();
         }
@@ -84,22 +92,32 @@
         corpId = getIntent().getStringExtra("corp_id");
         // When the extra is absent, submitted defaults to false and the flow starts from
         // FaceRegisterFragment.
-        boolean submitted = getIntent().getBooleanExtra("submitted", false);
+        submitted = getIntent().getBooleanExtra("submitted", false);
 
         // Each onCreate starts with an empty module, so data from an earlier instance of the
         // activity is not carried over.
         applyModule = new FaceApplyModule();
 
+        mFragmentManager.beginTransaction().add(R.id.fragment_container, createStartFragment()).commit();
+    }
+
+    /**
+     * The fragment for step 0: the review fragment when the "submitted" extra was true, otherwise
+     * FaceRegisterFragment. Used by onCreate and when Back returns to step 0.
+     */
+    private Fragment createStartFragment() {
         if (!submitted) {
-            mFragmentManager.beginTransaction().add(R.id.fragment_container, FaceRegisterFragment.newInstance()).commit();
-        } else {
-            mFragmentManager.beginTransaction().add(R.id.fragment_container, FaceRegisterExamineFragment.newInstance(corpId)).commit();
+            return FaceRegisterFragment.newInstance();
         }
+        return FaceRegisterExamineFragment.newInstance(corpId);
     }
 
     public void switchFragment(int position) {
-        BaseFragment fragment = null;
-        if (position == 1) {
+        Fragment fragment = null;
+        if (position == 0) {
+            setTitle("人脸登记");
+            fragment = createStartFragment();
+        } else if (position == 1) {
             setTitle("选择房间");
             fragment = FaceRegisterEntryFragment.newInstance(corpId);
         } else if (position == 2) {
@@ -109,7 +127,7 @@
             setTitle("人脸登记");
             fragment = FaceRegisterExamineFragment.newInstance(corpId);
         }
-        // Positions other than 1, 2 and 3 leave step, the title and the container unchanged.
+        // Positions other than 0, 1, 2 and 3 leave step, the title and the container unchanged.
         if (fragment == null) {
             return;
         }
